Dashboards declare a maximum span size next to the minimum one, but the grid's column count ignores it. It is worked out from the minimum span size alone, so on wide screens with few columns each cell can get far wider than intended. The column count should also respect a positive maximum span size, adding columns until no span is wider than that limit.

Today getSpanCount divides configuration.screenWidthDp by getLayoutMinSpanSize(), truncates the result, caps it at the orientation's maximum span count and then raises it to getLayoutMinSpans(). getLayoutMaxSpanSize() is declared as an abstract getter, and subclasses such as Dashboard_000 implement it, but the span calculation never reads it. A dashboard with a large minimum span size on a wide screen therefore gets a few very wide cells, whatever maximum it asks for. Take a 1280 dp landscape width with a 400 dp minimum: 3.2 truncates to 3 spans of about 427 dp each, even if the maximum span size is 200 dp.

The fix belongs in getSpanCount, before the existing clamping. After computing spans from the minimum size, I check whether a positive getLayoutMaxSpanSize() is exceeded, meaning the screen width divided by spans is larger than it. If so, I replace spans with the smallest count that keeps every span at or below the maximum, which is the ceiling of width divided by the maximum. I compute the width per span with a float cast. Plain int division of screenWidthDp by spans would truncate and could hide a small overshoot, for example 400 dp over 3 spans is 133.33, not 133. The existing Math.max/Math.min clamp then applies unchanged. The orientation maximum still caps the count, and getLayoutMinSpans() still has the last word. In the 1280 dp example, ceil(6.4) gives 7 spans, and a landscape maximum of 4 would still bring that down to 4.

The two size limits can conflict. floor(width / min) is already the largest count that keeps spans at least the minimum size. Any increase driven by the maximum therefore makes spans narrower than the minimum, so honouring the maximum means letting it win over the minimum size. On a 411 dp screen with a 120 dp minimum and a 130 dp maximum, the current code gives 3 spans of 137 dp. The new code gives ceil(3.16) = 4 spans of about 103 dp. I considered trying counts one by one until both limits hold, but then the maximum would never take effect at all, which defeats the option. I document the precedence instead. A maximum of 0 or less disables the check, so a dashboard can opt out. When spans is 0 because the screen is narrower than the minimum span size, I skip the check to avoid dividing by zero and leave the result to getLayoutMinSpans() as before.

The class header says the grid is sized from the screen width, and getSpanCount's javadoc describes only the minimum size. Both need to mention the maximum span size so the comments stay true. The inline comments about the 411 dp / 120 dp example and about clamp order remain accurate.

A test should pin down three cases. First, widths where spans stay within the maximum, for example 411 dp, 120 dp minimum, 200 dp maximum, still 3. Second, the raised count when the maximum is exceeded: 4 in the 411/120/130 case. Third, that a non-positive maximum or a width below the minimum span size leaves behaviour as today.

@@ -1,6 +1,7 @@
 /*
  * Base for dashboard screens. Its onCreate runs after MivorioActivity has set the layout: it sizes
- * a grid from the screen width, optionally adds spacing, attaches the subclass's adapter and may
+ * a grid from the screen width and the span size limits, optionally adds spacing, attaches the
+ * subclass's adapter and may
  * load a content ad. Subclasses supply the layout numbers, item names and flags through the
  * abstract getters. The Share action is added and handled here when the subclass enables it.
  */
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * As many spans of at least getLayoutMinSpanSize() dp as the screen is wide, kept between
+	 * As many spans of at least getLayoutMinSpanSize() dp as the screen is wide, raised when a
+	 * positive getLayoutMaxSpanSize() would otherwise be exceeded, then kept between
 	 * getLayoutMinSpans() and the maximum for the orientation.
 	 */
 	private int getSpanCount() {
@@ -52,7 +54,15 @@
 				? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
 		// The cast truncates. Example: a 411 dp wide screen with a 120 dp minimum span gives
 		// 3.425, so 3 spans.
-		final int spans = (int) (configuration.screenWidthDp / getLayoutMinSpanSize());
+		int spans = (int) (configuration.screenWidthDp / getLayoutMinSpanSize());
+		final float maxSpanSize = getLayoutMaxSpanSize();
+		// A positive maximum span size adds spans until none is wider than it, and then wins over
+		// the minimum span size. Example: 411 dp with a 120 dp minimum and a 130 dp maximum gives
+		// 3 spans of 137 dp, so it is raised to 4 (3.16 rounded up). A maximum of 0 or less, or a
+		// screen narrower than the minimum span size, leaves spans as computed above.
+		if (maxSpanSize > 0 && spans > 0 && (float) configuration.screenWidthDp / spans > maxSpanSize) {
+			spans = (int) Math.ceil(configuration.screenWidthDp / maxSpanSize);
+		}
 		// The maximum is applied first and the minimum last, so the minimum wins if they conflict.
 		// Min 2 with max 1 gives 2; min 1, max 4 and 3 spans gives 3.
 		return Math.max(getLayoutMinSpans(), Math.min(maxSpans, spans));
